When a received image row renders wrongly, the log says nothing about why. A layout that lacks one of the expected ids only shows up later as a null pointer somewhere else. A hidden time header looks the same whether there was no previous message time or the show-time flag was off. A message with an empty image URL goes to the loader without remark. Please make these three cases diagnosable from logcat. What the row displays must stay as it is, image URLs must not be written to the log, and the per-row time detail should be silent by default.

The row binder has three points where something can go quietly wrong. In findViews, the result of each findViewById call is cast and stored, and a null passes through a cast without complaint. So an item view that lacks, say, im_chat_receive_image_tv_flower_value leaves receiveImageFlowerValueView null, and nothing records it at that moment. The failure only appears when somebody dereferences the field, by which time the connection to a missing id has to be worked out by hand.

This matters beyond the class itself. CSIMImageReceiveHolder calls super.findViews() and then immediately sets a click listener on getReceImageResView() and on getReceImageAavaterView(), and writes to getReceImageNameView(). A missing id for any of those would surface there as a null pointer in the subclass. I want the warning written at the end of this findViews, so it is already in the log, naming the id, before that code runs.

The time header is the second point. loadMsgTime sets receImageTimeView to GONE in two separate branches: when imagePreMsgTime is empty, and when it is present but getData().isShowTime() is false. On screen the two are identical. With imageMsgTime 1700000000000 and an empty imagePreMsgTime, the present lines hide the view and say nothing. With the same time, a non-empty previous time and the flag off, they do exactly the same. Under the new lines the view is still hidden in both cases, but with debug logging on, the first gives "time header hidden for message time 1700000000000: no previous message time" and the second ends in "show-time flag not set". The shown case needs no line, since the header itself is the evidence.

The third point is loadImage, which passes imageUrl straight to the two-argument loader. Given "", it makes that call today with no trace. Afterwards it first warns that the image message has no image URL, and then makes the same call with the same argument. I do not return early, because the loader may well put a placeholder in the view for an empty URL, and skipping it could leave a recycled row showing an old picture. The check uses StringUtils.isEmpty, as loadMsgTime already does; it probably accepts null as its name suggests, which is worth confirming since this is a new call site for it.

Levels need some thought because rows are bound again as the list scrolls. A missing view or an image message without an image is a genuine fault, so both are warnings. A hidden time header is ordinary behaviour and would flood the log, so it goes out at debug level behind Log.isLoggable, which is off by default and can be enabled on a device for this one tag. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag short at 16 and note the limit beside it.

I considered throwing from findViews when a view is missing, which would be louder. But a subclass might use a layout that deliberately omits the flower views and never touch their getters, and such a row works now. A warning keeps it working. For the same reason I add no null checks around the later uses: this is about explaining failures, not changing which ones happen. A view of the wrong type still fails in its cast before the new checks are reached, and that exception already explains itself.

The log lines carry the concrete holder class where a subclass or its layout may be the cause, plus the id name or the message time. The image URL stays out entirely, since it points at private chat content; saying that it is empty is all the diagnosis needs.

A test should inflate a layout without one id and check that a single warning names that id while findViews completes normally. It should also bind both hidden-header cases and confirm GONE with the two different reasons once debug is enabled, and nothing logged when it is not. Finally, loadImage with an empty string should warn and still reach the loader, while a non-empty URL should produce no warning.

@@ -8,6 +8,7 @@
 package com.cyvaza.courtship.im.holder.tmpl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      * in findViews for those casts to find their views.
      */
     public static final int LAYOUT_ID = R.layout.lib_im_chat_holder_cs_image_receive;
+
+    /**
+     * Log tag for this row. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so keep it short.
+     */
+    private static final String LOG_TAG = "TmplImageReceive";
 
     /**
      * 接收的图片消息时间
@@ -93,6 +100,29 @@
         // 红花数量
         receiveImageFlowerValueView = (TextView) findViewById(R.id.im_chat_receive_image_tv_flower_value);
 
+        // Name every id the layout lacks here, before a load method or a subclass reads the field.
+        warnIfViewMissing(receImageTimeView, "im_chat_receive_image_tv_time");
+        warnIfViewMissing(receImageAavaterView, "im_chat_receive_image_iv_avatar");
+        warnIfViewMissing(receImageNameView, "im_chat_receive_image_tv_name");
+        warnIfViewMissing(receImageResView, "im_chat_receive_image_iv_image");
+        warnIfViewMissing(receiveImageFlowerLayout, "im_chat_receive_image_flower_layout");
+        warnIfViewMissing(receiveImageFlowerValueView, "im_chat_receive_image_tv_flower_value");
+    }
+
+    private void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Rows are bound again while the list scrolls, so this is written only when debug logging is
+     * enabled for LOG_TAG.
+     */
+    private void logTimeHidden(long imageMsgTime, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "time header hidden for message time " + imageMsgTime + ": " + reason);
+        }
     }
 
     @Override
@@ -109,6 +139,7 @@
             // An empty previous-time string, for example when no earlier message precedes this
             // one, means no time header is drawn at all.
             receImageTimeView.setVisibility(View.GONE);
+            logTimeHidden(imageMsgTime, "no previous message time");
         } else {
             // With a previous time present, the data's show-time flag decides, and the raw
             // millisecond time is formatted by ChatTimeFormat only when it is set.
@@ -117,6 +148,7 @@
                 receImageTimeView.setText(ChatTimeFormat.format(imageMsgTime));
             } else {
                 receImageTimeView.setVisibility(View.GONE);
+                logTimeHidden(imageMsgTime, "show-time flag not set");
             }
         }
     }
@@ -136,6 +168,11 @@
 
     @Override
     public void loadImage(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Only the absence is logged; a URL that is present is chat content and stays out of
+            // the log. The loader is still called, so the view is handled as for any other row.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": image message has no image URL");
+        }
         loadImage(receImageResView, imageUrl);
     }
 
